When the button UI is misused or meets an unusual setup, it fails with bare exceptions that say nothing useful. Painting a button that is not inside a root pane, for example into an image or in a renderer, probably crashes on the default-button check. A missing button font, or a non-button component handed to this UI, ends in a raw cast or null-pointer failure. A listener that throws while the hover is cleared can leave the button disabled for good. Painting outside a window should work, and the other cases should fail with messages that name the button and the cause.

This UI class is one shared instance. `createUI` returns it for any component. Then `getPreferredSize` and `paint` start by casting the component straight to `AbstractButton`. If the UI ever reaches something that is not a button, the failure is a `ClassCastException` thrown deep in layout or painting. The stack trace points at a cast, not at the registration mistake behind it. The basic button UI probably casts the same way during installation, so the mistake already surfaces today, just without saying which component or class caused it. I want one place that turns this into an `IllegalArgumentException` naming the operation and the offending class.

In `createUI` I reject a non-null component that is not an `AbstractButton`, and the message names its class. A null argument still gets the shared instance, because a caller might use `createUI(null)` just to reach it, and that call works today. For the checks inside `getPreferredSize` and `paint` I add a private `asButton(c, operation)`. It rejects null and non-button components with messages such as "EvoleonButtonUI cannot paint a javax.swing.JLabel; only AbstractButton instances are supported". `getMinimumSize` delegates to `getPreferredSize`, so it gets the same message for free.

The second weak spot is the font. Both `getPreferredSize` and `paint` pass `b.getFont()` directly to `DisplayHelper.getFontMetrics`. A button's font can be null when it has no parent and the look-and-feel defaults provide no `Button.font`, because the basic defaults installation only copies a font that exists. What `DisplayHelper.getFontMetrics` does with null has still to be checked. Most likely it fails with a null-pointer error far from the real cause. I add `getButtonFontMetrics(b, operation)`, which throws an `IllegalStateException` naming the button and suggesting the two fixes: set a font on the button, or define `Button.font`. It is a checked lookup and not a fallback font, because a silently invented font would size the pill wrongly and hide the configuration error. This class cannot guess a good font either.

Naming the button well matters in these messages, since a screen has many buttons. A private `describe(b)` gives the class name and the quoted text when the text is not blank. Otherwise it uses the component name if one is set, and "without text" as the last resort. With a null font and the text "Coucou", `getPreferredSize` now throws "EvoleonButtonUI cannot compute the preferred size of javax.swing.JButton "Coucou": the button has no font; set one on the button or define Button.font in the UIManager defaults". Before, the failure was whatever the helper threw with a null argument.

The third problem is the most practical one. `paint` evaluates `ComponentHelper.getRootPane(b).getDefaultButton()` with no check. A button painted into an offscreen image, through a cell renderer pane, or before it is added to a frame has no root pane. If the helper returns null in that case, as the usual root-pane lookups do, painting fails every time. I don't want an exception here. The correct behaviour is simply that a button outside any root pane cannot be the default button, so the light-blue highlight is skipped and everything else paints as before. I call the helper once to test for null and again to read the default button. That keeps me from declaring a local whose type I would have to guess from the helper's signature.

The fourth problem is in the listener's `mouseExited`. To force a repaint it sets the model's enabled state to false, clears the selection, and restores the enabled state it saved earlier. `setSelected(false)` notifies the button's item and change listeners, which are application code. If one of them throws, the restore line never runs, and the button stays disabled after the pointer leaves, with nothing pointing to the cause. I wrap the deselection in try/finally so the captured enabled state is always restored, and the exception still propagates. I also update the comment above the capture so it says the state is restored even when a listener throws. A catch-and-ignore would hide the application's bug, so that is not the fix.

`drawText` is protected, so subclasses may call it directly. It has two problems of its own. It looks up font metrics inline in the CENTER and RIGHT cases, and it assumes the text is not null, which `paint` guarantees but a subclass might not. I compute the metrics once at the top through `getButtonFontMetrics(b, "draw the text of")` and use them in both cases. I remove the `FontMetrics fm` declared inside the CENTER case, since a second declaration would clash. I also check for null text first, with a message naming the button. Otherwise `drawString` would fail later with a generic message about a null string.

I thought about validating in `installDefaults` or overriding `installUI`. The cast problem really arises in the methods that Swing calls with a plain `JComponent`, though, and `createUI` is the entry point a misconfigured `UIManager` reaches first. Checks there and in the two `JComponent`-taking overrides cover every path without changing how installation works.

Some things stay as they are. Sizes, colours, the text and icon offsets and the hover and press handling are unchanged for every correctly configured button. A button with a font, inside a window, paints exactly as now. For instance, the 96-wide button with 40-pixel text and a 16-pixel icon still puts the text at 20 and the icon at 60. The only visible difference for valid use is that a button painted with no root pane now draws the white centre and border pill instead of throwing.

Take an example. A `JButton("Coucou")` painted into a `BufferedImage` without ever being added to a frame reaches the default-button check today with no root pane. It probably dies with a null-pointer error before the border or text are drawn. With the guard, `defButton` stays null, the light-blue pill is skipped, and the border pill and the dark-blue text are painted as usual.

A second example is a `JLabel` whose UI class was mapped to this class by mistake. `createUI` now throws "EvoleonButtonUI can only be installed on an AbstractButton, not on javax.swing.JLabel" right at the point of installation. The later cast in the basic UI is never reached.

There are edge cases. A button whose text is all spaces is described by its name, or as "without text", so the message never shows a confusing empty quote. If the deselection throws, the finally block restores the saved enabled state before the exception leaves `mouseExited`. Because `repaint` sits after the try block, it is skipped in that case, and the next paint event shows the correct look anyway. Null text in `paint` never reaches `drawText`, because `paint` still guards the call with its own check.

Tests should cover four cases. A button painted into an image without a root pane must not throw. A button whose font is null must get the preferred-size message that names its text. `createUI` with a `JLabel` must throw `IllegalArgumentException` while `createUI(null)` still returns the shared instance. And after a change listener that throws from `setSelected(false)` during `mouseExited`, the model must still report its original enabled state.

@@ -43,6 +43,12 @@
     private EvoleonButtonListener evoleonButtonListener;
 
     public static ComponentUI createUI(JComponent c) {
+        // The shared instance only knows how to size and paint buttons. Anything else would fail
+        // later with a bare ClassCastException, so it is rejected here with its class named. A
+        // null component still receives the shared instance.
+        if (c != null && !(c instanceof AbstractButton))
+            throw new IllegalArgumentException("EvoleonButtonUI can only be installed on an AbstractButton, not on "
+                    + c.getClass().getName());
         return evoleonButtonUI;
     }
 
@@ -66,7 +72,7 @@
     @Override
     public Dimension getPreferredSize(JComponent c) {
 
-        AbstractButton b = (AbstractButton) c;
+        AbstractButton b = asButton(c, "compute the preferred size of");
         b.getSize();
 
         int fontWidth = 0;
@@ -76,7 +82,8 @@
 
         String text = b.getText();
         if (text != null) {
-            FontMetrics fm = DisplayHelper.getFontMetrics(b.getFont());
+            FontMetrics fm = getButtonFontMetrics(b,
+                                                  "compute the preferred size of");
             /*
              * La hauteur du texte est la hauteur d'un caractère plus une marge
              * de 6 pixels (3 pixels de chaque côté)
@@ -120,7 +127,7 @@
     @Override
     public void paint(Graphics g, JComponent c) {
 
-        AbstractButton b = (AbstractButton) c;
+        AbstractButton b = asButton(c, "paint");
 
         Color centerColor = null;
         Color borderColor = null;
@@ -157,7 +164,7 @@
         // Permet de contrôler l'éventuel cadre de texte à ajouter
         String text = b.getText();
 
-        FontMetrics fm = DisplayHelper.getFontMetrics(b.getFont());
+        FontMetrics fm = getButtonFontMetrics(b, "paint");
         int fontHeight = fm.getMaxAscent() + fm.getMaxDescent();
         int ascent = fm.getMaxAscent();
 
@@ -172,7 +179,11 @@
         }
 
         // dessine le feedback du bouton par défaut
-        JButton defButton = ComponentHelper.getRootPane(b).getDefaultButton();
+        // A button painted outside any root pane (into an image, through a renderer, or before it
+        // is added to a window) cannot be the default button, so the highlight is skipped then.
+        JButton defButton = null;
+        if (ComponentHelper.getRootPane(b) != null)
+            defButton = ComponentHelper.getRootPane(b).getDefaultButton();
         // Only the root pane's default button gets the light-blue pill, 2 pixels in from the edge.
         if (defButton != null && defButton.equals(b)) {
             g.setColor(EvoleonGUIDesign.LIGHT_BLUE);
@@ -232,14 +243,22 @@
                             int ascent) {
 
         getTextInset(fontHeight);
+
+        // paint only calls this with text, but subclasses may call it directly; a clear message
+        // beats the generic failure drawString would give for null text.
+        String text = b.getText();
+        if (text == null)
+            throw new IllegalArgumentException("EvoleonButtonUI cannot draw the text of "
+                    + describe(b) + ": the button has no text");
+
+        FontMetrics fm = getButtonFontMetrics(b, "draw the text of");
         g.setFont(b.getFont());
 
         int xOffset = 0;
         switch (b.getHorizontalAlignment()) {
             case SwingConstants.CENTER:
-                FontMetrics fm = DisplayHelper.getFontMetrics(b.getFont());
                 xOffset = b.getWidth() / 2
-                        - fm.stringWidth(b.getText()) / 2;
+                        - fm.stringWidth(text) / 2;
 
                 // si une icône est présente, l'ajouter
                 if (b.getIcon() != null)
@@ -253,7 +272,7 @@
 
             case SwingConstants.RIGHT:
                 xOffset += b.getWidth() - b.getHeight() / 2
-                        - DisplayHelper.getFontMetrics(b.getFont()).stringWidth(b.getText());
+                        - fm.stringWidth(text);
                 break;
 
         }
@@ -272,6 +291,49 @@
      */
     protected int getTextInset(int h) {
         return 3 + (int) (h * .5 * (1 - Math.cos(Math.PI / (3 + 1))));
+    }
+
+    /**
+     * Returns the component as a button. Throws an IllegalArgumentException naming the operation
+     * and the component's class when this UI has been handed a null component or something that
+     * is not an AbstractButton, instead of letting a bare cast fail during layout or painting.
+     */
+    private static AbstractButton asButton(JComponent c, String operation) {
+        if (c == null)
+            throw new IllegalArgumentException("EvoleonButtonUI cannot " + operation
+                    + " a null component");
+        if (!(c instanceof AbstractButton))
+            throw new IllegalArgumentException("EvoleonButtonUI cannot " + operation
+                    + " a " + c.getClass().getName()
+                    + "; only AbstractButton instances are supported");
+        return (AbstractButton) c;
+    }
+
+    /**
+     * Returns the metrics of the button's font. A button has no font when it has no parent and
+     * the look and feel defaults supply no Button.font; that case is reported with an
+     * IllegalStateException naming the button, since no sensible pill size can be derived.
+     */
+    private static FontMetrics getButtonFontMetrics(AbstractButton b,
+                                                    String operation) {
+        if (b.getFont() == null)
+            throw new IllegalStateException("EvoleonButtonUI cannot " + operation + " "
+                    + describe(b)
+                    + ": the button has no font; set one on the button or define Button.font in the UIManager defaults");
+        return DisplayHelper.getFontMetrics(b.getFont());
+    }
+
+    /**
+     * Describes a button for error messages: its class plus its text, or its name when the text
+     * is blank.
+     */
+    private static String describe(AbstractButton b) {
+        String text = b.getText();
+        if (text != null && !text.trim().equals(""))
+            return b.getClass().getName() + " \"" + text + "\"";
+        if (b.getName() != null)
+            return b.getClass().getName() + " named " + b.getName();
+        return b.getClass().getName() + " without text";
     }
 
     /**
@@ -303,7 +365,8 @@
             AbstractButton b = (AbstractButton) e.getSource();
 
 
-            // The enabled state is captured first so it can be restored after the toggle below.
+            // The enabled state is captured first so it can be restored after the toggle below,
+            // even when a listener notified by the deselection throws.
             boolean enabledState = b.getModel().isEnabled();
             /*
              * On passe l'état enabled du model à false -> titillage de l'UI
@@ -314,8 +377,13 @@
 
             if (b instanceof JButton) {
                 b.getModel().setEnabled(false);
-                b.setSelected(false);
-                b.getModel().setEnabled(enabledState);
+                try {
+                    // Item and change listeners run here; if one throws, the button must not
+                    // be left disabled, so the saved state is put back before it propagates.
+                    b.setSelected(false);
+                } finally {
+                    b.getModel().setEnabled(enabledState);
+                }
                 b.repaint();
             }
 
